FullAdsDto carries three sets of ad identifiers: start, in-app and an optional custom app set. It offers no way to ask which id and ads name apply to a given kind of ad. The custom values are nullable, so each consumer has to decide alone what to do when one or both are missing, and can easily pair an id with the wrong ads name. Let callers ask for a matching id and name per kind, with an incomplete custom set falling back to in-app, and let them see which set was used. Construction and the parcel layout must stay as they are.

FullAdsDto is a plain holder. The in-app values are non-null strings, while customAppId and customAppAdsName are both nullable and are declared independently of each other. Nothing in the class says what a null means to someone who wants to show an ad, and nothing ties an id to the ads name that belongs to it. The type system therefore allows a custom id without a custom ads name, and each consumer has to notice that on its own.

The awkward case is the half-filled one. Take customAppId = "c-1", customAppAdsName = null, inAppId = "i-1" and inAppAdsName = "netA". With the present fields, the natural code at a call site is customAppId ?: inAppId followed by customAppAdsName ?: inAppAdsName. That gives "c-1" together with "netA", which is an id from one set used under the name of another. I want the choice to be made once for the pair, so that this input gives "i-1" with "netA".

I add an adsUnitFor function that takes an AdsSlot and returns an AdsUnit holding the id and the ads name. START and IN_APP return their own fields unchanged. CUSTOM_APP returns the custom pair when both values are usable and otherwise returns the in-app pair. In-app is the sensible fallback because its two fields are never null and because a custom app ad is probably shown inside the app as well. That last point is my inference from the names, so it deserves a check with whoever defines the ad data.

AdsUnit also records the slot that supplied the values. Without it, a caller asking for CUSTOM_APP could not tell a real custom pair from the fallback except by comparing strings. For the half-filled input above, the result carries IN_APP as its slot. With customAppAdsName = "netB" instead of null, the result carries CUSTOM_APP, "c-1" and "netB". A Pair would have been shorter, but it has no room for the slot, and first and second say little when both are strings.

I treat blank strings like null for the custom values, since an unset text value can just as well arrive as "" and a blank id or name cannot identify an ad. The start and in-app values get no such check: they have no further fallback here, so a blank in-app id is returned as it is. The fields themselves are not normalised either, so customAppId still reads back exactly what was put in.

All of these properties are vars, which has two consequences. The lookup has to be a function that reads the fields on every call, because a value computed at construction would go stale after an assignment. It also has to copy customAppId and customAppAdsName into local vals before testing them, because Kotlin does not smart-cast a mutable property. With locals, the isNullOrBlank check is enough for the compiler to accept them as non-null.

The constructor must keep its parameters. The DAO implementation is Java and calls it with eight positional arguments, so even a new parameter with a default value would break that call. Storing a fallback preference in the object would also raise the question of whether to parcel it. A function with no state behind it avoids both problems: there is no new backing field, and writeToParcel has nothing more to write. I nest AdsSlot and AdsUnit inside FullAdsDto so that their names cannot clash with other classes in the package, and I extend the header comment and comment on the nullable fields so that the fallback rule is stated where the fields are declared.

A test should cover each slot with a fully filled object, then CUSTOM_APP with only the id missing, with only the ads name missing, and with a blank value, each time checking the id, the ads name and the reported slot together. One more case should assign both custom values after construction and expect the next call to return them. A parcel round trip followed by the same lookup would confirm that the result depends only on the fields.

@@ -3,6 +3,8 @@
  * fixed order: the plain fields, then a count-prefixed list, then two nullable strings.
  * createFromParcel reads them back in exactly that sequence and hands each list entry to
  * FullAdsDetails.CREATOR.
+ * adsUnitFor picks the matching id and ads name for one kind of ad. It is derived from the plain
+ * fields on each call and adds nothing to the parcel.
  */
 package com.beltelix.ofs_sdk.ofs_common.ofs_sdk_ads.ofs_model.ofs_dto
 
@@ -16,6 +18,8 @@
     var inAppId : String,
     var inAppAdsName : String,
     var fullAdsDetails: ArrayList<FullAdsDetails>,
+    // The custom pair is optional and only counts when both values are filled in; adsUnitFor falls
+    // back to the in-app pair otherwise.
     var customAppId: String?,
     var customAppAdsName: String?
 ) : Parcelable {
@@ -36,6 +40,26 @@
     }
 
     override fun describeContents(): Int = 0
+
+    // The id and the ads name always come from the same pair, so an id is never combined with the
+    // name of another slot. AdsUnit.slot tells which pair was used.
+    fun adsUnitFor(slot: AdsSlot): AdsUnit = when (slot) {
+        AdsSlot.START -> AdsUnit(AdsSlot.START, startId, startAdsName)
+        AdsSlot.IN_APP -> inAppUnit()
+        AdsSlot.CUSTOM_APP -> customAppUnit() ?: inAppUnit()
+    }
+
+    private fun inAppUnit(): AdsUnit = AdsUnit(AdsSlot.IN_APP, inAppId, inAppAdsName)
+
+    private fun customAppUnit(): AdsUnit? {
+        // Local copies, because the properties are mutable and cannot be smart-cast.
+        val id = customAppId
+        val adsName = customAppAdsName
+        if (id.isNullOrBlank() || adsName.isNullOrBlank()) {
+            return null
+        }
+        return AdsUnit(AdsSlot.CUSTOM_APP, id, adsName)
+    }
 
     companion object CREATOR : Parcelable.Creator<FullAdsDto> {
         override fun createFromParcel(parcel: Parcel): FullAdsDto {
@@ -68,4 +92,18 @@
         override fun newArray(size: Int): Array<FullAdsDto?> = arrayOfNulls(size)
     }
 
+    enum class AdsSlot {
+        START,
+        IN_APP,
+        CUSTOM_APP
+    }
+
+    // slot is the pair the values were taken from, which is IN_APP when a CUSTOM_APP request
+    // fell back.
+    data class AdsUnit(
+        val slot: AdsSlot,
+        val id: String,
+        val adsName: String
+    )
+
 }
